Grid rows of type 4 (tree rows) are sent to a display step that does nothing, so after the grid is built they show no values at all. Detail rows bound to the same kind of bookmark get every cell filled from the document. Tree rows that carry a bookmark should be filled the same way as detail rows, including the handling of expand bookmarks. Tree rows with no bookmark, or whose meta row names no table in the document, should stay as inserted instead of failing the build. Detail rows must behave exactly as they do now.

Today `showDataRow` looks at the grid row type after each insert made for a row area. Type 2 goes to `showDetailRow` and type 4 goes to `showTreeRow`. Everything else is left alone. `showDetailRow` does the real work. It takes the row's bookmark and the meta row, and gets the `DataTable` from the stored document by the meta row's table key. For an expand bookmark (type 4) it positions the table per column-expanded cell through `ExpandRowBkmk.get(columnArea, crossValue)`, and uses the first bookmark for fixed cells. Otherwise it positions the table once and fills every cell that has a column key. `showTreeRow` only fetches the grid row and returns. So a tree row reaches a dedicated branch and still ends up blank.

The cause is that the value-filling logic sits inside `showDetailRow`, tangled with how that method finds its inputs. There is no way to reuse it for another row type without copying the whole body or going through `showDetailRow` itself. Copying both branches, with the per-cell bookmark juggling of the expand case, would give two forty-line blocks that have to stay in step. A tree row needs the same thing a detail row needs: a bookmark, a meta row, a positioned table and the cell loop.

So I split `showDetailRow` in two. Its head keeps resolving the grid row, the bookmark, the meta row and the table exactly as now. The cell-writing part moves into a private helper that takes the row index, grid row, meta row, bookmark and table. That helper computes `colCount` itself and keeps both branches unchanged. The split falls right where `showDetailRow` currently finishes gathering its locals. The helper's parameters have the same names as those locals, so the loop bodies can stay untouched.

`showTreeRow` then resolves the same inputs and calls the helper. I considered having `showTreeRow` simply call `showDetailRow`. That would hide that the two row types may need different preconditions, and it would pull a tree row straight into a null dereference when it has no bookmark. Rows can be inserted with a null bookmark. Plain rows of an area and case-1 meta rows inside groups both go through `insertRow(-1, metaRow, null, level, false)` and then through `showDataRow`. If such a row has grid row type 4, it must not fail the build.

That is why the tree path checks three things before filling and leaves the row as inserted if any fails. The bookmark must be non-null, the table key must be non-empty, and `document.get` must return a table. This matches the existing convention in the non-expand branch, where cells without a column key are skipped rather than treated as errors. I keep `showDetailRow` without these checks. Detail rows keep behaving as they do today, including any failure on a missing bookmark or table, because the task says their behaviour must not change.

Edge cases. A tree row bound to an expand bookmark takes the expand branch of the helper. Column-expanded cells look up their own bookmark by area and cross value, and are left unset when none matches. Fixed cells read the first bookmark of the expand. A tree row bound to a detail bookmark (type 1) positions the table once and skips cells with an empty column key. If a tree row were bound to a group bookmark (type 2), the helper would take the non-expand branch and use `rowBkmk.getBookmark()`. What a group bookmark returns there still has to be checked. The `loadGroup2` paths pass only detail or expand bookmarks to rows at `level + 1`, so this probably does not arise.

Example one. A tree row at index 5 is bound to a type-1 bookmark. Its meta row has table key "T", and it has three cells with column keys "A", "B" and "" in a three-column grid. Today the row keeps its inserted values for all three columns. Under the new lines, table "T" is positioned on the bookmark once. Columns 0 and 1 get `ComponentValueUtil.getDetailCellValue(form, grid, 5, colIndex, dataTable)` through `grid.setValueAt`, and column 2 is skipped.

Example two. A tree row is inserted with a null bookmark. Today `showTreeRow` does nothing. Under the new lines it returns after the bookmark check, so the outcome is identical, and nothing reaches `document.get`. The outcome is also identical for a tree row whose meta row has an empty table key, or a key the document does not know, though the unknown key does reach `document.get`.

Comments have to follow. The header comment says `showDataRow` writes values for detail rows, and now it also writes them for tree rows. The comment in `showDataRow` says type 4 goes to `showTreeRow` without saying that anything is filled. The field comment on `document` says only `showDetailRow` fetches tables from it, and the tree path now does too. The new helper gets a short javadoc saying it writes one row's cells from its bookmark and table.

A test should pin down four things. A tree row bound to a detail bookmark gets exactly the values a detail row with the same meta row and bookmark gets, and cells without a column key are left alone. A tree row bound to an expand bookmark resolves column-expanded cells by area and cross value. A tree row with a null bookmark, or with an unknown table key, passes through `build()` without an exception and keeps its inserted values. Detail-row output stays unchanged against the current behaviour. The single caller, which builds through `new ReportGridBuilder(form, grid).build()`, needs nothing new.

@@ -2,9 +2,10 @@
  * Fills the report grid with rows from the meta row layer: plain rows are inserted as they stand,
  * and each row area is laid out against the bookmark tree of the grid's view data model. Row
  * groups recurse through group bookmarks, inserting a row for each detail or expand bookmark one
- * tree level below its group. After each insert, showDataRow writes values for detail rows. It
- * positions the row's DataTable, taken from the document that build() stores first, on the row's
- * bookmark and asks ComponentValueUtil for each cell's value.
+ * tree level below its group. After each insert, showDataRow writes values for detail and tree
+ * rows. It positions the row's DataTable, taken from the document that build() stores first, on
+ * the row's bookmark and asks ComponentValueUtil for each cell's value. Tree rows without a
+ * bookmark, or whose meta row names no table of the document, are left as inserted.
  */
 package com.vellelia.yes.view.display.grid.report;
 
@@ -30,8 +31,8 @@
     private IImplForm form = null;
     private IImplGrid grid = null;
 	/**
-	 * Set by build() from the form; showDetailRow fetches each row's DataTable from it by the meta
-	 * row's table key.
+	 * Set by build() from the form; showDetailRow and showTreeRow fetch each row's DataTable from it
+	 * by the meta row's table key.
 	 */
 	private Document document = null;
 
@@ -198,8 +199,8 @@
     private void showDataRow(int rowIndex) throws Throwable {    	
     	IGridRow gridRow = grid.getRowAt(rowIndex);
 
-        // Grid row type 2 goes to showDetailRow and type 4 to showTreeRow; rows of other types are
-        // left as inserted.
+        // Grid row type 2 goes to showDetailRow and type 4 to showTreeRow, and both fill their
+        // cells from the row's bookmark; rows of other types are left as inserted.
         switch (gridRow.getRowType()) {
             case 2:
             	showDetailRow(rowIndex);
@@ -216,10 +217,19 @@
     	IGridRow gridRow = grid.getRowAt(rowIndex);
 
     	IRowBkmk rowBkmk = gridRow.getBookmark();
-    	int colCount = grid.getColumnCount();
     	MetaGridRow metaRow = (MetaGridRow) gridRow.getMetaObject();
     	String tableKey = metaRow.getTableKey();
     	DataTable dataTable = document.get(tableKey);
+    	showBookmarkCells(rowIndex, gridRow, metaRow, rowBkmk, dataTable);
+    }
+
+    /**
+     * Writes the cells of one grid row from its bookmark and the row's DataTable. Shared by detail
+     * and tree rows, so both read expand bookmarks and single data rows the same way.
+     */
+    private void showBookmarkCells(int rowIndex, IGridRow gridRow, MetaGridRow metaRow, IRowBkmk rowBkmk,
+    		DataTable dataTable) throws Throwable {
+    	int colCount = grid.getColumnCount();
     	
     	// An expand bookmark spans several data rows: column-expanded cells each find their own
     	// row by column area and cross value, and fixed cells read the first row.
@@ -283,5 +293,22 @@
 
     private void showTreeRow(int rowIndex) throws Throwable {
     	IGridRow gridRow = grid.getRowAt(rowIndex);
+
+    	// A tree row inserted without a bookmark, or whose meta row names no table of the
+    	// document, has no data row to read and is left as inserted.
+    	IRowBkmk rowBkmk = gridRow.getBookmark();
+    	if (rowBkmk == null) {
+    		return;
+    	}
+    	MetaGridRow metaRow = (MetaGridRow) gridRow.getMetaObject();
+    	String tableKey = metaRow.getTableKey();
+    	if (tableKey == null || tableKey.isEmpty()) {
+    		return;
+    	}
+    	DataTable dataTable = document.get(tableKey);
+    	if (dataTable == null) {
+    		return;
+    	}
+    	showBookmarkCells(rowIndex, gridRow, metaRow, rowBkmk, dataTable);
     }
 }
